The console session is too short to be useful. After logging in, it accepts exactly one command and then exits. The only command is "c", which creates a user. Any other answer, including a typo, ends the program without a word.

The session should keep accepting commands until the user quits or the input runs out. Beyond creating users, it should be able to log in again as someone else, show who is logged in with their authorities, and log out. An unknown command should print the available commands instead of ending the session.

Today `main` builds the Spring context, reads a name and a password, and authenticates them through the `ProviderManager` bean. On success it stores the result in `SecurityContextHolder` and prints each authority. On failure it prints "[AUTHENTIFICATION fAILED] zle meno a heslo". It then prints "funkcia?" and reads one line. If that line is "c", it reads two more lines, fetches `userService`, calls `createUser` and prints the result or a `BadCredentialsException` message. Whatever the line was, `main` then returns.

The reason it stops is structural: the command is read once and tested once, with no loop around it. This matters more than it first seems. The point of the program is to try `createUser` under a given authentication, so seeing how the same service behaves for different users means restarting the whole Spring context each time. The program also has no way to inspect what the security context holds after a failed or successful login.

I want a command loop. Each pass prints "funkcia?" and reads a line, and "c" behaves exactly as now. Three new commands cover the session itself. "l" reads a name and password and authenticates again. "w" prints the current authentication's name and authorities, or a note that nobody is logged in. "o" clears the context. "q" ends the loop. Any other line prints the command list and the loop continues. The session also ends when standard input has no more lines, which I check with `sc.hasNextLine()` before reading the command.

Re-login needs the same token creation, authentication, context update and failure message as the initial login. Rather than copy that try/catch, I move it into a private static `login(ProviderManager, String, String)` and call it from both places. The body stays as it is, including the comment that the context only receives the result after a successful `authenticate` and the "autoriry " output. So the first login prints exactly what it prints today.

The same reasoning puts the "w" output into `printCurrentUser` and the command list into `printCommands`. The loop body then stays a short chain of `equals` tests, in the same style as the existing `"c".equals(s)`. I considered a `switch` on the string, but the file already compares with `"c".equals(s)`, and an `if`/`else if` chain keeps that. I place the helpers right after the setter, ahead of `main`.

The failure case of "l" needs a deliberate choice. The helper, like the current code, leaves the context untouched when authentication throws. So a failed re-login keeps whoever was logged in before, and "w" shows that. I document this on the helper. If someone wants a failed attempt to log the user out, they can type "o". That keeps the helper's contract identical to the present login block and adds no new branch to it.

`userService` is still fetched inside the "c" branch rather than once before the loop. Hoisting it would make a session fail at startup when the bean is missing, even if the user never types "c". Today that failure only happens on "c", and I keep it that way.

For edge cases, end of input while waiting for a command now ends the loop quietly. But "c" and "l" still call `nextLine()` twice with no check, so input that stops halfway through either one still throws `NoSuchElementException`, as "c" does today. The two initial `nextLine()` calls are unchanged too, so empty input still fails at the name. The comment inside "c" says other exceptions from `createUser` propagate out of `main`, and that is still true: nothing in the loop catches them. An empty line or any unrecognised word, such as "x", prints the list. The old comment saying any answer other than "c" ends `main` becomes false, so I replace it. I also rewrite the header comment, which ends with "After that one command, main returns".

To illustrate, take the input "admin", "secret", "c", "bob", "pw" followed by end of input. Today that authenticates admin, prints "name a passadmin" and "funkcia?", creates bob, prints the `createUser` result and returns. With the loop, everything up to the result is identical. Then "funkcia?" is printed a second time, `hasNextLine()` is false, and `main` returns. Now take "admin", "secret", "x". Today the program returns right after "funkcia?". With the change it prints the five command lines, then "funkcia?" again, then returns because the input is exhausted.

`AppTest` calls `App.main(new String[0])`. Any input script it feeds that works today and has no lines after its one command still works, because the loop ends either on "q" or at end of input. The only visible difference is the extra "funkcia?" and, for unknown commands, the list.

A test should redirect `System.in` and `System.out` and check several things. A script with "c" followed by "q" creates the user and ends. "w" after a successful login prints "prihlaseny " with the name. "o" followed by "w" prints "nikto nie je prihlaseny". A failed "l" leaves the earlier name shown by "w". An unknown command prints the list and does not end the session. The test should also clear `SecurityContextHolder` afterwards, since the context is thread-bound and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Runs one console session. It loads the Spring context from application-context.xml, reads a user
  * name and password from standard input, authenticates them through the authenticationManager bean
- * and stores the result in the thread's security context. It then reads a single command: "c"
- * reads a new name and password and passes them to createUser on the userService bean taken from
- * the context. After that one command, main returns.
+ * and stores the result in the thread's security context. It then reads commands one line at a
+ * time until "q" or the end of input: "c" reads a new name and password and passes them to
+ * createUser on the userService bean taken from the context, "l" reads a name and password and
+ * logs in again, "w" prints who is logged in and "o" clears the security context. Any other line
+ * prints the list of commands and the session goes on.
  */
 package sk.lorbetia.team17cf.stfu.security;
 
@@ -40,23 +42,12 @@
 		this.userManagerService = userManagerService;
 	}
 
-	public static void main(String[] args) {
-		String springContextFile = "application-context.xml";
-
-		System.out.println(springContextFile);
-
-		ApplicationContext context = new ClassPathXmlApplicationContext(springContextFile);
-		// The cast requires the bean named authenticationManager to be a ProviderManager; a bean
-		// of another type throws ClassCastException here.
-		ProviderManager authenticationManager = (ProviderManager) context.getBean("authenticationManager");
-
-		Scanner sc = new Scanner(System.in);
-
-		// Reads the name first and then the password, each as a whole line. Input that ends early
-		// throws NoSuchElementException.
-		String userName = sc.nextLine();
-		String userPassword = sc.nextLine();
-
+	/**
+	 * Authenticates the given name and password through the provider manager. On success the
+	 * result is stored in the thread's security context and its authorities are printed. On
+	 * failure a message is printed and the security context keeps whatever it held before.
+	 */
+	private static void login(ProviderManager authenticationManager, String userName, String userPassword) {
 		try {
 			// Create an authentication token using the user credentials
 			Authentication request = new UsernamePasswordAuthenticationToken(userName, userPassword);
@@ -75,27 +66,91 @@
 			// Authentication failed
 			System.out.println("[AUTHENTIFICATION fAILED] zle meno a heslo");
 		}
+	}
+
+	/**
+	 * Prints the name and authorities of the authentication held by the thread's security context.
+	 */
+	private static void printCurrentUser() {
+		Authentication current = SecurityContextHolder.getContext().getAuthentication();
+		if (current == null) {
+			System.out.println("nikto nie je prihlaseny");
+			return;
+		}
+		System.out.println("prihlaseny " + current.getName());
+		for (GrantedAuthority ga : current.getAuthorities()) {
+			System.out.println("autoriry " + ga.getAuthority());
+		}
+	}
+
+	private static void printCommands() {
+		System.out.println("c - vytvor pouzivatela");
+		System.out.println("l - prihlas sa znova");
+		System.out.println("w - kto je prihlaseny");
+		System.out.println("o - odhlas sa");
+		System.out.println("q - koniec");
+	}
+
+	public static void main(String[] args) {
+		String springContextFile = "application-context.xml";
+
+		System.out.println(springContextFile);
+
+		ApplicationContext context = new ClassPathXmlApplicationContext(springContextFile);
+		// The cast requires the bean named authenticationManager to be a ProviderManager; a bean
+		// of another type throws ClassCastException here.
+		ProviderManager authenticationManager = (ProviderManager) context.getBean("authenticationManager");
+
+		Scanner sc = new Scanner(System.in);
+
+		// Reads the name first and then the password, each as a whole line. Input that ends early
+		// throws NoSuchElementException.
+		String userName = sc.nextLine();
+		String userPassword = sc.nextLine();
+
+		login(authenticationManager, userName, userPassword);
 
 		System.out.println("name a pass" + userName);
 
-		System.out.println("funkcia?");
-		// Reached whether or not the login succeeded; any answer other than "c" ends main.
-		String s = sc.nextLine();
+		// Reached whether or not the login succeeded; commands are read until "q" or the end of
+		// input.
+		boolean running = true;
+		while (running) {
+			System.out.println("funkcia?");
+			if (!sc.hasNextLine()) {
+				break;
+			}
+			String s = sc.nextLine();
 
-		if ("c".equals(s)) {
-			System.out.println("Meno a heslo");
-			String n = sc.nextLine();
-			String p = sc.nextLine();
+			if ("c".equals(s)) {
+				System.out.println("Meno a heslo");
+				String n = sc.nextLine();
+				String p = sc.nextLine();
 
-			UserService userService = (UserService) context.getBean("userService");
+				UserService userService = (UserService) context.getBean("userService");
 
-			// Only BadCredentialsException is caught, and its message is printed; any other
-			// exception from createUser propagates out of main.
-			try {
-				String ss = userService.createUser(n, p);
-				System.out.println(ss);
-			} catch (BadCredentialsException ex) {
-				System.out.println(ex.getMessage());
+				// Only BadCredentialsException is caught, and its message is printed; any other
+				// exception from createUser propagates out of main.
+				try {
+					String ss = userService.createUser(n, p);
+					System.out.println(ss);
+				} catch (BadCredentialsException ex) {
+					System.out.println(ex.getMessage());
+				}
+			} else if ("l".equals(s)) {
+				System.out.println("Meno a heslo");
+				String n = sc.nextLine();
+				String p = sc.nextLine();
+				login(authenticationManager, n, p);
+			} else if ("w".equals(s)) {
+				printCurrentUser();
+			} else if ("o".equals(s)) {
+				SecurityContextHolder.clearContext();
+				System.out.println("odhlaseny");
+			} else if ("q".equals(s)) {
+				running = false;
+			} else {
+				printCommands();
 			}
 		}
 
